After a successful quick login, the code that closes the screen and moves on to the root page states the same things several times. Closing the view is written out in every branch, and the dialog check and the navigation call exist in two differently phrased copies. Each rule should be stated once, so a later change cannot miss a copy. What users see must stay exactly the same.

The tail of the login event handler has three branches, and each one calls mView?.finish(). The only real decision is whether the delayed navigation is scheduled, yet a reader has to compare all three bodies to find that out, and the comment above them exists mainly to explain it. navigateToRootPage has a similar problem. One path returns early if AlertDialogs or BindPromptDialog is showing, the other folds the negated checks into its condition, and both then make the same startFromRoot call with a new RecommendFragment. A third blocking dialog would have to be added in two places and in two logical forms.

In the handler I finish the view once and then test a single condition for navigation. The guide preference and lastCreatedActivity are still read before finish(), because finishing the view could plausibly influence what the app reports as its current activity. I keep both type checks, AudienceLiveActivity and BaseLiveActivity. The first is probably a subclass of the second, which would make it redundant, but that has to be checked in the class itself, and a refactor should not rest on the guess. With the flag false and an AudienceLiveActivity current, the present code takes the first branch and only finishes; the new condition is false at its second term, so again it only finishes. With the flag false and an ordinary activity, both versions finish, wait 490 ms and navigate.

For the navigation, the two paths differ only in which activity does the navigating, so I choose that activity first and apply the shared checks to it afterwards. If SignInHubActivity is on top, the target is the entry just beneath the top of activityList; otherwise it is the top activity itself. I considered pulling only the dialog check into a helper, but that would leave two type checks and two startFromRoot calls. Moving the dialog check to the very start would also be short, but resolving the target first keeps today's order of evaluation: type, then AlertDialogs, then BindPromptDialog.

The short list case still matters. With SignInHubActivity on top and one entry in the list, the present code returns because the size is below 2, and the new code returns at the same test before any indexing. With three entries it reads index 1 in both versions and navigates from there if that entry is a BaseActivity. A top activity that is null or of some other type matches neither present branch, and it fails the single type check in the new code. Testing for SignInHubActivity first is safe, since it is a Google library class and so cannot extend our BaseActivity.

LoginEntryFragment creates the presenter with no arguments, and nothing about that changes. A test should pin down that finish() is called exactly once for a live room, for the guide flag being set and for the ordinary case, with navigation only in the last. It should also cover each dialog blocking navigation, both from a normal top activity and from beneath the sign-in screen, and the list of fewer than two entries.

@@ -141,35 +141,24 @@
             return
         }
 
-        // Every branch below finishes the view, and they differ only in whether navigation is
-        // scheduled. Navigation runs only when the guide flag is false and the current activity is
-        // not a live room.
+        // The view always finishes here. Navigation is scheduled only when the guide flag is false
+        // and the current activity is not a live room.
         val showGuide = Preference.getBoolean("HotAnchorGuide", false)
         val curActivity = Framework.getApp().lastCreatedActivity
-        if (curActivity is AudienceLiveActivity) {
-            mView?.finish()
-        } else if (!showGuide && curActivity !is BaseLiveActivity<*>) {
-            mView?.finish()
+        mView?.finish()
+        if (!showGuide && curActivity !is AudienceLiveActivity && curActivity !is BaseLiveActivity<*>) {
             // Waits 490 ms on the main scope after finishing, then looks up the top activity
             // again.
             MainScope().launch {
                 delay(490L)
                 navigateToRootPage()
             }
-        } else {
-            mView?.finish()
         }
     }
 
     private fun navigateToRootPage() {
-        val activity = DokiBaseActivity.getTopActivity()
-        if (activity is BaseActivity<*>) {
-            // Navigation is skipped entirely, with no retry, while either dialog is showing.
-            if (AlertDialogs.isShowing() || BindPromptDialog.isShowing()) {
-                return
-            }
-            activity.startFromRoot(RecommendFragment.newInstance())
-        } else if (activity is SignInHubActivity) {
+        val topActivity = DokiBaseActivity.getTopActivity()
+        val activity = if (topActivity is SignInHubActivity) {
             // The Google sign-in screen is on top; navigate from the activity below it
             val activityList = Framework.getApp().activityList
             if (activityList.size < 2) {
@@ -177,10 +166,13 @@
             }
             // With activities A and B below the sign-in screen C, the size is 3 and index 1
             // selects B, the activity just beneath the top.
-            val previousActivity = activityList[activityList.size - 2]
-            if (previousActivity is BaseActivity<*> && !AlertDialogs.isShowing() && !BindPromptDialog.isShowing()) {
-                previousActivity.startFromRoot(RecommendFragment.newInstance())
-            }
+            activityList[activityList.size - 2]
+        } else {
+            topActivity
+        }
+        // Navigation is skipped entirely, with no retry, while either dialog is showing.
+        if (activity is BaseActivity<*> && !AlertDialogs.isShowing() && !BindPromptDialog.isShowing()) {
+            activity.startFromRoot(RecommendFragment.newInstance())
         }
     }
 
